Deferring work until the fragment resumes takes hand-written boilerplate in every subclass: check `paused`, then append to the queue. Nothing stops the same task being queued twice, and a queued task cannot be withdrawn once the screen no longer needs it. Fragments need one call that runs a task now or defers it until resume, and one call that cancels such a task.

The base fragment keeps a `paused` flag that is true from `onPause` until the next `onResume`, and a `pendingRunnables` list. When `onResume` runs it clears the flag, then posts each queued task to `handler` in order and leaves the list empty. The header comment says code that sees `paused` set can add work to the list. So every subclass repeats the same branch: run the task if not paused, otherwise append it. If that branch is reached twice while paused, for example from two network callbacks, the task is queued twice and runs twice after resume. There is also no clean way to drop a task that has become pointless. A subclass could remove it from the list itself, but once `onResume` has posted it, only `handler` can take it back, and that field is private.

I want two protected helpers in the base class. `runWhenResumed` runs the task synchronously when `paused` is false. When `paused` is true, it adds the task to `pendingRunnables` unless the same instance is already there. `cancelWhenResumed` removes the task from the list and calls `handler.removeCallbacks`, so it also catches a task that `onResume` has posted but the looper has not yet run. I keep the existing list and the drain loop in `onResume` as they are. Subclasses that fill `pendingRunnables` directly still work, and the order of posting is unchanged.

One alternative is to always post through `handler`, even when not paused. That would change timing for callers who expect the work to happen before the call returns, and it would differ from what a subclass checking `paused` does today, so running inline is the faithful choice. The other alternative is to make `handler` protected. That would let subclasses handle cancellation themselves, but it spreads the queue logic back out, which is what this change is meant to stop.

Edge cases: a null task is ignored by both helpers. This does not matter for cancel, because `removeCallbacks` already returns without effect when handed null. `paused` is false before the first `onResume`, so a task submitted during `onCreateView` or `onStart` runs immediately. That is the same result a subclass gets today by checking the flag. Deduplication compares instances through `contains`, so two distinct lambdas doing the same work are both kept. Subclasses that override `onResume` and `onPause`, such as the OTP fragment, probably call `super`, and the helpers rely on that.

For example, while paused, calling `runWhenResumed(r)` twice leaves `pendingRunnables` as just `[r]`, and after resume `r` runs once. With the manual pattern it would have been `[r, r]` and run twice. When not paused, `runWhenResumed(r)` runs `r` before returning and the list stays empty. Calling `cancelWhenResumed(r)` right after `onResume` returns removes the posted message, so `r` never runs. Tests should pin down those three cases, plus ordering of two distinct queued tasks. The header comment needs rewording so it describes the helpers alongside direct use of the list.

@@ -2,9 +2,10 @@
  * Shared base for the app's fragments: it sets the action bar title, hides the soft keyboard on
  * touches outside text fields, and tracks pause state together with a queue of deferred Runnables.
  * onStart wires the root view's touch listener and applies the title, and a title stored in the
- * argument bundle takes precedence over getActionBarTitle. Code that sees paused set to true can
- * add work to pendingRunnables, and onResume clears the flag and posts each queued task to the
- * handler.
+ * argument bundle takes precedence over getActionBarTitle. runWhenResumed runs a task at once
+ * unless paused is true, in which case it joins pendingRunnables (which code may also fill
+ * directly), and onResume clears the flag and posts each queued task to the handler.
+ * cancelWhenResumed withdraws a task that is queued or already posted but not yet run.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -96,6 +97,35 @@
         paused = true;
     }
 
+    /**
+     * Runs the task now if the fragment is not paused; otherwise queues it so that onResume posts
+     * it to the handler. The same task instance is queued at most once. Null is ignored.
+     */
+    protected void runWhenResumed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (paused) {
+            if (!pendingRunnables.contains(task)) {
+                pendingRunnables.add(task);
+            }
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops a task waiting in pendingRunnables, including one that onResume has already posted
+     * but the handler has not yet run. Null is ignored.
+     */
+    protected void cancelWhenResumed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        pendingRunnables.remove(task);
+        handler.removeCallbacks(task);
+    }
+
     public boolean hasTitleInBundle() {
         return getArguments() != null && getArguments().getString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE) != null;
     }
